When the exchange service answers result 0 but one of the counts is not a number, the shop is told "网络连接失败,请稍后再试", although the network worked. Worse, the counts read before the bad one are already written into the activity, so the shop can show a half-updated stock. A malformed answer should get its own failure text and leave every count unchanged.

Today run sends every exception through one catch (Exception err), which always puts the fixed network text into obj. setStock writes each field as soon as it parses it: feicuiNum and feicuiCount first, then cardCountStr and cardCount, then jd, laptop, giftbox and giftpack. When Integer.parseInt throws part way through, the earlier assignments stay, and the NumberFormatException lands in the same catch as a timeout. The comments already admit both effects, so the gap is known and deliberate rather than hidden.

I want two things: a failure text that tells a malformed answer apart from an unreachable service, and an all-or-nothing update. For the update, setStock parses every count into locals first and only then assigns the fields, so a throw leaves the activity exactly as it was. For the text, run gets a catch for NumberFormatException ahead of the general catch, logs it, sets arg1 to 1 and puts "数据格式错误,请稍后再试" in obj. The only parseInt calls in the try are inside setStock, so this catch covers exactly the bad-count case. I could instead check each value against a digit pattern before parsing, but that would duplicate what parseInt already decides, and I'd still need a new failure path. Catching the exception type that is already thrown is simpler.

Take an answer with result=0, feicui=12, card=3 and jd=1.5. Today feicuiNum becomes "12", feicuiCount 12, cardCountStr "3" and cardCount 3, then parsing "1.5" throws. The handler gets arg1 1 with the network text, and the activity holds the new jade and card counts next to the old jd, laptop and gift counts. Under the new code, parsing "1.5" throws before any field is written. Every field keeps its old value, and the handler gets arg1 1 with the malformed-answer text. A fully valid answer such as feicui= 7 with the others missing behaves as before: feicuiNum "7", count 7, the missing ones "0" and 0, arg1 2.

The exchange request path also calls setStock directly. It still gets a NumberFormatException on a bad count, so its own error handling sees the same exception type. The only difference it notices is that the activity is no longer partly overwritten. The values written on success, including the string forms, the trim and "0" defaults and the empty extraInfo, are unchanged. I have to correct the comment above the setStock call and the general catch's comment, which both describe the old behaviour. The top-of-file summary, which says any other result or exception gives arg1 1 with a text in obj, stays true.

A test should feed setStock a map with a valid feicui and card but a non-numeric jd. It should check that the exception propagates and that feicuiCount and cardCount keep their previous values. A second case runs a valid map and checks all fields as today. At the run level, a bad count should give arg1 1 with the new text, while an IOException or non-200 answer should still give the network text.

@@ -50,17 +50,22 @@
             // Comparing from the constant side treats a missing result key (null) as a failure;
             // obj then holds the reply's msg, which may also be null.
             if ("0".equals(reply.get("result"))) {
-                // If a count does not parse, the catch below reports a network failure, and the
-                // fields assigned before the bad one keep their new values.
+                // If a count does not parse, setStock changes no field and the catch below reports
+                // a malformed answer rather than a network failure.
                 setStock(this.activity, reply);
                 msg.arg1 = 2;
             } else {
                 msg.arg1 = 1;
                 msg.obj = reply.get("msg");
             }
+        } catch (NumberFormatException err) {
+            // The service answered but a count is not a number; trying the connection again would
+            // not help, so the text does not blame the network.
+            Logger.log("Bad count in requestExchangeNum " + err.toString());
+            msg.arg1 = 1;
+            msg.obj = "数据格式错误,请稍后再试";
         } catch (Exception err) {
-            // Catches IOException, timeouts, non-200 answers and NumberFormatException from
-            // setStock alike.
+            // Catches IOException, timeouts and non-200 answers alike.
             Logger.log("Exception err in requestExchangeNum " + err.toString());
             msg.arg1 = 1;
             msg.obj = "网络连接失败,请稍后再试";
@@ -117,15 +122,25 @@
 
     /** Copies the counts of an answer into the shop's fields. */
     static void setStock(ExchangeActivity activity, Map<String, String> reply) {
+        // Every count is parsed before any field is written, so a bad count throws
+        // NumberFormatException and leaves all of the shop's fields as they were.
+        String feicuiNum = value(reply, "feicui");
+        int feicuiCount = Integer.parseInt(feicuiNum);
+        String cardCountStr = value(reply, "card");
+        int cardCount = Integer.parseInt(cardCountStr);
+        int jdCardCount = Integer.parseInt(value(reply, "jd"));
+        int laptopCount = Integer.parseInt(value(reply, "laptop"));
+        int giftBoxCount = Integer.parseInt(value(reply, "giftbox"));
+        int giftPackCount = Integer.parseInt(value(reply, "giftpack"));
         // The string form is kept alongside the parsed int.
-        activity.feicuiNum = value(reply, "feicui");
-        activity.feicuiCount = Integer.parseInt(activity.feicuiNum);
-        activity.cardCountStr = value(reply, "card");
-        activity.cardCount = Integer.parseInt(activity.cardCountStr);
-        activity.jdCardCount = Integer.parseInt(value(reply, "jd"));
-        activity.laptopCount = Integer.parseInt(value(reply, "laptop"));
-        activity.giftBoxCount = Integer.parseInt(value(reply, "giftbox"));
-        activity.giftPackCount = Integer.parseInt(value(reply, "giftpack"));
+        activity.feicuiNum = feicuiNum;
+        activity.feicuiCount = feicuiCount;
+        activity.cardCountStr = cardCountStr;
+        activity.cardCount = cardCount;
+        activity.jdCardCount = jdCardCount;
+        activity.laptopCount = laptopCount;
+        activity.giftBoxCount = giftBoxCount;
+        activity.giftPackCount = giftPackCount;
         // Unlike the counts, extra is neither trimmed nor defaulted to "0"; it is empty when
         // absent.
         activity.extraInfo = reply.containsKey("extra") ? reply.get("extra") : "";
